The breeding panel in the PC shows egg groups and gender ratio for a regular Pokémon, but how long its eggs take to hatch only appears once you preview an egg. I want hatch length visible for any previewed Pokémon, so I can plan breeding without first producing an egg.

For a non-egg Pokémon the panel has a header, one row per egg group (or "Undiscovered" when there are none), a "Gender:" label and the formatted ratio. Egg cycles are only read and drawn in the egg branch, from `species.getEggCycles()`. That value belongs to the species, not to the egg, so nothing stops us from showing it for the parent. Today that breeding fact is hidden exactly when it is most useful, which is while choosing parents.

I will add one more row after the gender ratio. It reads `species.getEggCycles()` with the same try/catch-Throwable fallback to 0 that the egg branch uses and draws "Egg Cycles: N" in the same aqua the egg branch uses for cycles. I considered lifting the cycle lookup above the `isEgg` branch and sharing it. That would also mean touching the egg branch, which already works. A short local lookup keeps the egg layout unchanged. I am leaving out steps, because the 90-pixel width is tight and the cycle count is enough for planning.

The panel height comes from `rows`, so the non-egg count grows from header plus groups plus 2 to header plus groups plus 3. Otherwise the new text would fall outside the background and the bottom border would cut through it. The egg case stays at 3 rows. The inline comment on the row count and the class javadoc both describe the old layout, so both need updating. If the lookup throws, the row reads "Egg Cycles: 0", matching the existing zero-cycles default for eggs.

Take a species with two egg groups and 20 egg cycles. Today that gives 5 rows and a background height of 5 × 10 + 8 = 58, with the last text line at y + 44 and no cycle information. With the new row it gives 6 rows and a height of 68, and "Egg Cycles: 20" is drawn at y + 54, inside the bottom border at y + 67. An "Undiscovered" species still counts one group row, so it goes from 4 rows (48) to 5 rows (58). A test should pin the row count, the bottom position of the new line against the border, and the 0 fallback.

@@ -28,8 +28,8 @@
 
 /**
  * Compact breeding info overlay drawn to the right of the Cobblemon PC preview area.
- * Shows egg groups + gender ratio for the currently previewed Pokémon.
- * If the Pokémon is an egg, shows egg cycles instead.
+ * Shows egg groups, gender ratio and egg cycles for the currently previewed Pokémon.
+ * If the Pokémon is an egg, shows egg cycles and steps instead.
  */
 public class BreedingInfoWidget implements class_4068 {
 
@@ -62,8 +62,9 @@
         int y = ((pcGui.field_22790 - PCGUI.BASE_HEIGHT) / 2) + 34;
 
         // Eggs use three rows; otherwise one header, at least one group row (the "Undiscovered"
-        // line when empty) and two gender rows, so two egg groups give 5 rows and a height of 58.
-        int rows = isEgg ? 3 : 1 + Math.max(1, eggGroups.size()) + 2;
+        // line when empty), two gender rows and one egg cycle row, so two egg groups give 6 rows
+        // and a height of 68.
+        int rows = isEgg ? 3 : 1 + Math.max(1, eggGroups.size()) + 3;
         int bgH = rows * ROW_HEIGHT + 8;
         context.method_25294(x, y, x + WIDGET_WIDTH, y + bgH, 0xAA000000);
         context.method_25294(x, y, x + WIDGET_WIDTH, y + 1, 0xFF555555);
@@ -100,6 +101,12 @@
         drawLine(context, font, lineX, lineY, "Gender:", class_124.field_1075);
         lineY += ROW_HEIGHT;
         drawLine(context, font, lineX + 6, lineY, formatGender(maleRatio), genderColor(maleRatio));
+        lineY += ROW_HEIGHT;
+
+        int hatchCycles = 0;
+        // Any failure leaves hatchCycles at 0, matching the egg view's default.
+        try { hatchCycles = species.getEggCycles(); } catch (Throwable ignored) {}
+        drawLine(context, font, lineX, lineY, "Egg Cycles: " + hatchCycles, class_124.field_1075);
     }
 
     /** Tries Pokemon.getAspects() -> species form; falls back to form API; final fallback standard form. */
